The company field editor accepts almost anything. Whitespace-only text passes the emptiness check, and the screen sends an untrimmed value to the server while it caches a trimmed one, so the two can differ. A ten-digit mobile number, a one-digit QQ number or a mail address without "@" is posted as it is. Saving an unchanged value still makes a request.

Before anything is sent, the input should be trimmed and checked for its field: not empty, not too long, in the right format for phone, mobile, QQ and mail, and actually changed. Each failure should show a clear toast. The server and the local cache should then receive the same checked value.

Today a tap on the right title action calls isEmpty(). Despite its name, it returns true when there is text. It tests the raw EditText content with TextUtils.isEmpty, so a string made only of spaces counts as content. restartLoadData then starts RequstDataTask. Its doInBackground reads etxtInput again and puts the untrimmed text under "value". On code 200 it reads the view a third time and writes the trimmed text into info, which onPostExecute caches as JSON under "userCache". The comment above the success switch states this mismatch itself: " 12345 " for index 4 goes to the server as is but is stored as "12345".

The cause is that no step owns the user's input. The check, the request body and the local copy each read the view on their own, and only the last one trims. Two of those reads also happen inside doInBackground, off the UI thread, which is not a safe place to touch a view. No step knows anything about the field being edited. setTitleName already treats the fields differently: numeric keyboards for 4 to 6 and an email keyboard for 7. A keyboard only limits typing, though. Pasted text and prefilled values get through, and nothing limits length or format.

I want one checkpoint on the UI thread that produces the value the task then uses. I will replace isEmpty with checkInput. It trims the text, rejects empty content with the existing toast "编辑修改内容不能为空", rejects content longer than a per-field limit, matches the field's pattern where one applies, and rejects a value equal to what the record already holds. Only when every check passes does it store the trimmed text in a new field strValue and return true, and only then does onOperateClick call restartLoadData. doInBackground reads strValue for the "value" entry and for every setter. The server and the cache then get the same string, and the task no longer reads the view in the background.

I considered handing the value to the task as an execute argument, since RequstDataTask is declared with String parameters it never uses. That would mean changing restartLoadData, which is an override of the base activity's method and takes no arguments. It may be reached from places other than the title bar. A field written on the UI thread right before execute() is simpler, and AsyncTask guarantees it is visible to doInBackground.

The length limits live in an array maxLengths, in the same index order as parmas: 50 for the company name, 20 for the owner, 500 for the intro, 12 for tel, 11 for mobile, 12 for QQ, 50 for mail and 100 for the address. The fixed-format fields line up with their patterns, so the length toast fires first only for clearly oversized input. I will not put these limits on the EditText as input filters. TextView applies filters in setText as well, so a longer value already on the server would be cut silently when prefilled, and the user might save the shortened text without noticing.

The formats are compiled once as static Pattern constants. Tel takes 7 to 12 digits. Mobile must be 11 digits starting with 1. QQ is 5 to 12 digits without a leading zero. Mail needs a local part, an "@" and a domain with at least one dot. Each has its own toast, such as "请输入正确的手机号码". Fields 1, 2, 3 and 8 are free text and get only the emptiness and length checks. The patterns stay loose on purpose. The server remains the final judge, and its messages still reach the user through the existing non-200 branch of onPostExecute.

The unchanged check needs the field's current value, so I will add getCurrentValue. It switches over the index field and returns the same getters setTitleName uses for prefilling, including getWebUrl for index 6, which is what the QQ screen shows today. When info is null it returns null and the comparison is skipped. The saved value is compared against the trimmed current value, so a record stored as "abc " and submitted as "abc" counts as unchanged. The toast "内容未修改" explains why nothing happens, where today the screen would post the same data again.

The comment on parmas says the entries must stay aligned with the switches and the tip array. That list now has to include maxLengths, getCurrentValue and checkInput, so I will update it. The comment in onOperateClick describes isEmpty's inverted meaning and must be rewritten for checkInput. The comment in doInBackground about the raw input and the comment on the trimmed copy both become false, and I will reword them to say that strValue is sent and stored.

Two examples. For index 5 with "1381234567", ten digits, the current code passes isEmpty and posts the number, leaving any rejection to the server. The new code fails MOBILE_PATTERN, shows "请输入正确的手机号码" and sends nothing. For index 1 with "   ", the current code posts three spaces and, if the server accepts them, caches an empty company name. The new code trims to "", shows the empty-content toast and makes no request.

A third case shows the agreement between server and cache. For index 4 with " 01012345678 ", the current code sends the padded string and caches "01012345678". The new code trims to eleven digits, which fits the limit of 12 and matches TEL_PATTERN, and sends "01012345678". On code 200 it stores exactly that. The same input with the old tel value already "01012345678" now stops at "内容未修改".

Some things stay as they are. The server field names in parmas, the request keys, the "company/update/" path, the "userCache" key and its JSON form, the toasts in onPostExecute and the progress-dialog handling are untouched. A value that passes the checks and differs from the old one produces the same request and the same cached record as today, except that any surrounding whitespace is gone.

The edge cases are mostly about the index and info. The index still comes from the intent with a default of -1. maxLengths[index - 1] is indexed just like parmas and tips in onCreate, so a bad index would already have failed there before any save. When info is null, getCurrentValue returns null and the checks still run, but doInBackground still uses info for the company id. That is a separate concern and I leave it alone. The success switch still trims nothing further, because strValue is already trimmed.

A test through the launched activity should pin down four things. Whitespace-only input and an unchanged value start no request. Each patterned field rejects a near miss, such as a ten-digit mobile, a four-digit QQ, a mail without a dot in the domain or a six-digit tel, and accepts a correct value. Text over the limit for a free-text field is refused. On success, the "value" sent and the field written into info and into "userCache" are the same trimmed string.

@@ -30,6 +30,7 @@
 import com.gallalia.help.UserCheckImpl;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EditCompanyActivity extends MBaseActivity implements ITitleBarClickListener{
 
@@ -44,10 +45,23 @@
 	private String strParam;
 	/**
 	 * Server field names in index order: index 1 sends "companyName", index 5 sends "mobile" and
-	 * index 8 sends "companyAddress". The entries must stay aligned with the cases in setTitleName
-	 * and doInBackground and with R.array.arr_edit_tip.
+	 * index 8 sends "companyAddress". The entries must stay aligned with the cases in setTitleName,
+	 * getCurrentValue, checkInput and doInBackground, with maxLengths and with R.array.arr_edit_tip.
 	 */
 	private final String[] parmas = new String[]{"companyName","companyOwner","companyIntro","tel","mobile","qq","mail","companyAddress"};
+	/**
+	 * Longest trimmed value accepted per field, in the same index order as parmas.
+	 */
+	private final int[] maxLengths = new int[]{50,20,500,12,11,12,50,100};
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\d{7,12}$");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+	private static final Pattern MAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/**
+	 * The checked, trimmed value of the current save. It is set by checkInput on the UI thread
+	 * and read by RequstDataTask instead of the view.
+	 */
+	private String strValue;
 	
 	@Override
 	public void onOperateClick(View view, Area area) {
@@ -56,9 +70,9 @@
 			finishActivity(this);
 			break;
 		case RIGHT:
-			// isEmpty returns true when there is text, so the save runs only for non-empty input;
-			// empty input shows a toast instead.
-			if(isEmpty()){
+			// checkInput shows a toast and returns false when the trimmed input is empty, too long,
+			// malformed for its field or unchanged; only a valid new value is saved.
+			if(checkInput()){
 				restartLoadData();
 			}
 			
@@ -196,13 +210,81 @@
 		return AppUtil.isNetworkAvailableMsg(this, R.string.net_unable);
 	}
 	
-	private boolean isEmpty(){
-		String content = etxtInput.getText().toString();
+	/**
+	 * Trims the input and checks it for the field chosen by index. On success the value is kept
+	 * in strValue for RequstDataTask; on failure a toast explains why and nothing is sent.
+	 */
+	private boolean checkInput(){
+		String content = etxtInput.getText().toString().trim();
 		if(TextUtils.isEmpty(content)){
 			showToast("编辑修改内容不能为空");
 			return false;
 		}
+		int maxLength = maxLengths[index - 1];
+		if(content.length() > maxLength){
+			showToast("编辑修改内容不能超过" + maxLength + "个字");
+			return false;
+		}
+		Pattern pattern = null;
+		String patternTip = null;
+		switch (index) {
+		case 4:
+			pattern = TEL_PATTERN;
+			patternTip = "请输入正确的电话号码";
+			break;
+		case 5:
+			pattern = MOBILE_PATTERN;
+			patternTip = "请输入正确的手机号码";
+			break;
+		case 6:
+			pattern = QQ_PATTERN;
+			patternTip = "请输入正确的QQ号码";
+			break;
+		case 7:
+			pattern = MAIL_PATTERN;
+			patternTip = "请输入正确的邮箱地址";
+			break;
+		}
+		if(pattern != null && !pattern.matcher(content).matches()){
+			showToast(patternTip);
+			return false;
+		}
+		String current = getCurrentValue();
+		if(current != null && content.equals(current.trim())){
+			showToast("内容未修改");
+			return false;
+		}
+		strValue = content;
 		return true;
+	}
+	
+	/**
+	 * Returns the value info currently holds for the field chosen by index, the same value
+	 * setTitleName prefills, or null when info is missing.
+	 */
+	private String getCurrentValue(){
+		if(info == null){
+			return null;
+		}
+		switch (index) {
+		case 1:
+			return info.getCompanyName();
+		case 2:
+			return info.getCompanyOwner();
+		case 3:
+			return info.getCompanyIntro();
+		case 4:
+			return info.getTel();
+		case 5:
+			return info.getMobile();
+		case 6:
+			return info.getWebUrl();
+		case 7:
+			return info.getMail();
+		case 8:
+			return info.getCompanyAddress();
+		}
+		return null;
 	}
 	
 	@Override
@@ -228,43 +310,45 @@
 		
 		@Override
 		protected ErrorMessage doInBackground(String... params) {
-			// Request body: userId, the field name from strParam, pwdKey and the raw input. The
-			// company id from info goes into the path, so info must be non-null to save.
+			// Request body: userId, the field name from strParam, pwdKey and the checked, trimmed
+			// input from strValue. The company id from info goes into the path, so info must be
+			// non-null to save.
 			HashMap<String, String> hashMap = new HashMap<String, String>(4);
 			hashMap.put("userId", application.getUserId_2());
 			hashMap.put("field", strParam);
 			hashMap.put("pwdKey", UserCheckImpl.pwdKey(EditCompanyActivity.this));
-			hashMap.put("value", etxtInput.getText().toString());
+			hashMap.put("value", strValue);
 			String orgJson = webDataUtils.jsonDataStr(hashMap, "company/update/"+info.getCompanyId());
 			ErrorMessage result = null;
 			result = GsonTools.getObject(orgJson, ErrorMessage.class);
-			// On code 200 the same field is written into info, trimmed. For example, index 4 with
-			// " 12345 " stores "12345", although the untrimmed text was sent.
+			// On code 200 the same field is written into info with the value that was sent, so
+			// the server and the cached copy agree. For example, index 4 with " 01012345678 "
+			// sends and stores "01012345678".
 			if(result != null && result.getCode() == 200){
 				switch (index) {
 				case 1:
-					info.setCompanyName(etxtInput.getText().toString().trim());
+					info.setCompanyName(strValue);
 					break;
 				case 2:
-					info.setCompanyOwner(etxtInput.getText().toString().trim());
+					info.setCompanyOwner(strValue);
 					break;
 				case 3:
-					info.setCompanyIntro(etxtInput.getText().toString().trim());
+					info.setCompanyIntro(strValue);
 					break;
 				case 4:
-					info.setTel(etxtInput.getText().toString().trim());
+					info.setTel(strValue);
 					break;
 				case 5:
-					info.setMobile(etxtInput.getText().toString().trim());
+					info.setMobile(strValue);
 					break;
 				case 6:
-					info.setWebUrl(etxtInput.getText().toString().trim());
+					info.setWebUrl(strValue);
 					break;
 				case 7:
-					info.setMail(etxtInput.getText().toString().trim());
+					info.setMail(strValue);
 					break;
 				case 8:
-					info.setCompanyAddress(etxtInput.getText().toString().trim());
+					info.setCompanyAddress(strValue);
 					break;
 				}
 			}
